The account screen tests say too little about refused input. When registration turns down a password, or the experience login turns down a code, the tests check the message but not that the visitor is still on the same form. The short-password case doesn't even check that the app stays off the main screen, and it uses four characters, well below the stated minimum of six. Please also cover a password one character short, registering or resetting with a code that was never requested, and resetting with a mistyped code. Nothing may be created or changed in any of these cases.

The refusal tests here mostly check the message and one piece of stored state. After a wrong code, the experience login test waits for "验证码错误", then checks that no activity has started and that the token is still empty. It never asks whether the form is still open. A screen that shows the message and then closes would pass, although the visitor would have to find the entry again and retype the phone number.

The two password refusals in registration have the same gap, and they are uneven. The case without digits checks that no account exists and that no activity was started. The short-password case checks only the message and the missing account, so a screen that complained and still moved on would get through. I want both to state the same outcome: the message, no account, no next activity, and the registration form still visible.

The short-password case is also loose about the limit. The message "密码由6-16位字母和数字组成" promises a minimum of six, but the password tried is "ab12", which has four characters. Suppose the app's lower limit slipped to five: "ab12" would still be refused and the present test would still pass. With "abc12", which has five characters and both letters and digits, that slip would let the password past the length check, the expected message would not appear, and the new case would fail. I keep "ab12" and add "abc12" beside it, so no existing check is lost.

I leave the upper end of the range alone. A password of seventeen characters looks like the natural partner, but the input field may itself cap the length, and then the text the app sees would be a valid sixteen characters. That needs checking in the layout first, and a test that guesses at it would be worse than none.

The other kind of invalid input is the code. For registration I use "123456" on a phone that never asked for a code, together with the registration helper, which probably fills in a password that passes the local checks. The code is then the only thing wrong with the form. The expected result is that the store has no account for "13712340006", no activity has started and the registration form is visible. For the reset I do the same on an account whose password is "old123": it must still be "old123" afterwards, and the reset form must still be there.

A reset with a mistyped code is a separate case. With a code never requested, the server has nothing to compare against; with a mistyped one it holds a real code that differs. The otherThan helper gives a value that is certain to differ: if the code sent is "000000" it returns "111111", and for any other code it returns "000000". So the test doesn't depend on which code the server happens to pick.

These refusals probably come back from the server, unlike the password rules, which the existing tests read straight after the click. Asserting at once that nothing has changed would prove little, because the answer might still be on its way. So I need to wait for the screen to say something. Waiting for an exact text would be stricter, but I only know the wording "验证码错误" for the experience login, and the other two screens may phrase it differently. A small helper that remembers the last toast, clicks, and waits until the toast differs covers both screens without inventing a message.

Comparing with the previous toast, instead of waiting for any toast, matters in the mistyped case, where requesting the code may already have shown a message. The comparison has to cope with there being no toast yet, so I use Objects.equals, which needs one import. One limit remains: if the message about sending the code arrives late, it could end the wait early. The checks that follow would then be weaker for that run, but they would not fail wrongly. In the two cases without a request there is no such earlier message to confuse things.

In both reset cases I also check that the last toast is not "重置密码成功". An unchanged password alone would not catch a screen that announces success after a refusal, and that would leave the user locked out with a password that doesn't work. The wait itself proves that the user is told something, so a refusal that passes silently fails too.

Every new case takes its own phone number, so a code or account left by one test can't decide another. All of this stays within the tests; the app's screens, the messages and the server's answers are as they are. If one of the new cases fails, it points at the screen concerned: a form that closes too early, a limit that is off by one, or a refusal that never reaches the user.

@@ -26,6 +26,7 @@
 import stubserver.Store;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,13 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Clicks the button and waits until the screen shows another message than the last one before the click. */
+    private void submitAndAwaitMessage(View button) {
+        String before = lastToast();
+        click(button);
+        waitFor("a message about the input", () -> !Objects.equals(before, lastToast()));
+    }
+
     private static String otherThan(String code) {
         return "000000".equals(code) ? "111111" : "000000";
     }
@@ -115,6 +123,7 @@
         waitFor("the server's message", () -> "验证码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", system().getString("userData_Token", ""));
+        assertTrue(login.findFragment(QuicklyExperienceLoginFragment.class).isVisible());
     }
 
     // the visitor leaves the experience screen when the server has answered the code, then the login, but before the
@@ -253,6 +262,7 @@
         register(phone, "password");
 
         assertEquals("密码必须包含数字", lastToast());
+        assertTrue(login.findFragment(RegisterFragment.class).isVisible());
         assertNull(server.store.byPhone(phone));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -264,6 +274,33 @@
 
         assertEquals("密码由6-16位字母和数字组成", lastToast());
         assertNull(server.store.byPhone(phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findFragment(RegisterFragment.class).isVisible());
+    }
+
+    // five characters are one short of the minimum.
+    @Test
+    public void registerRefusesPasswordOneCharacterShort() {
+        String phone = "13712340005";
+        register(phone, "abc12");
+
+        assertEquals("密码由6-16位字母和数字组成", lastToast());
+        assertNull(server.store.byPhone(phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findFragment(RegisterFragment.class).isVisible());
+    }
+
+    // the form is fine but for the code, which the phone never asked for.
+    @Test
+    public void registerRefusesCodeNeverSent() {
+        String phone = "13712340006";
+        startLogin();
+        View s = registration(phone, "123456");
+        submitAndAwaitMessage(s.findViewById(R.id.confirm_register));
+
+        assertNull(server.store.byPhone(phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findFragment(RegisterFragment.class).isVisible());
     }
 
     /** Fills the registration form with a code and the password typed twice, accepts the terms and submits. */
@@ -339,4 +376,34 @@
         assertEquals("old123", acc.password);
         assertNotNull(login.findFragment(ForgetPasswordNewFragment.class));
     }
+
+    @Test
+    public void resetRefusesCodeNeverSent() {
+        String phone = "13512340004";
+        Store.Account acc = server.store.register(phone, "old123", "");
+        startLogin();
+        View s = reset(phone, "123456");
+        submitAndAwaitMessage(s.findViewById(R.id.ensure_text_view));
+
+        assertFalse("重置密码成功".equals(lastToast()));
+        assertEquals("old123", acc.password);
+        assertNotNull(login.findFragment(ForgetPasswordNewFragment.class));
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        String phone = "13512340005";
+        Store.Account acc = server.store.register(phone, "old123", "");
+        View s = open(startLogin().loginRightBottomTv, ForgetPasswordNewFragment.class);
+        type(s, R.id.phone_number_edit_text, phone);
+        click(s.findViewById(R.id.offer_identifying_code_text_view));
+        type(s, R.id.identifying_code_edit_text, otherThan(codeSentTo(phone)));
+        type(s, R.id.password_edit_text, "new456");
+        type(s, R.id.ensure_password_edit_text, "new456");
+        submitAndAwaitMessage(s.findViewById(R.id.ensure_text_view));
+
+        assertFalse("重置密码成功".equals(lastToast()));
+        assertEquals("old123", acc.password);
+        assertNotNull(login.findFragment(ForgetPasswordNewFragment.class));
+    }
 }
